The severity keys are documented as being "for sorting and display properly", yet nothing here says in which order they rank. Sorted as plain strings they come out wrong: "severity.major" lands before "severity.minor" and "severity.fatal" before "severity.information". Clients also have no shared way to check whether a string is a known severity or event type, or whether an event type is an alert or an alarm type. Each client would have to copy these lists and rules. Severity ordering and event type classification should live next to the keys.

The class holds only string constants. Seven severity keys run from SEVERITY_OTHER to SEVERITY_FATAL, and a long set of event type keys ends in the EVENT_TYPES array. The section comment over the severities says they exist "for sorting and display properly". The display half works, since the keys are resource keys a client can look up. The sorting half has nothing behind it. No array lists the severities and no value gives their rank. The only order a client can fall back on is string order, and string order is wrong for these keys.

Here is what string order does with them. The keys all share the "severity." prefix, so the word after it decides. Alphabetically that gives critical, fatal, information, major, minor, other, warning. A table sorted by severity column would put "severity.critical" above "severity.fatal" and "severity.major" above "severity.minor". Comparing "severity.minor" with "severity.major" today gives a positive result, so minor sorts after major even though it is less severe. The declaration order in the file is already the real order, from least to most severe, but code cannot read declaration order.

So the first part of the work is to state that order as data. I want a SEVERITIES array next to the severity constants, ordered like the declarations. A key's position in it is its rank. On top of the array I want getSeverityRank, compareSeverity and a SEVERITY_COMPARATOR that clients can pass straight to a sort. With these, compareSeverity("severity.minor", "severity.major") sees ranks 3 and 4 and returns -1, and SEVERITY_FATAL gets rank 6, the highest.

I thought about an alternative: recode the severity keys so they sort correctly as strings, for example by putting a digit in front of each word. That would change the keys. These are localization keys that client resource bundles depend on, and they may also be stored with events. Changing them would break translations and saved data. The ranking has to sit beside the keys and leave them as they are.

Values that are not severity keys need a defined result. A null, a misspelt key, or a key from some other scheme gets SEVERITY_RANK_UNKNOWN, which is -1, from getSeverityRank. I am not folding unknown values into SEVERITY_OTHER. SEVERITY_OTHER is a real key that means the source reported no known severity. Quietly treating garbage as that key would hide mistakes. Because of the -1, unknown values sort before SEVERITY_OTHER, and two unknown values compare as equal. The comparator is therefore not consistent with equals for unknown values. For sorting that is acceptable, since a stable sort keeps their relative order, and the javadoc says so. The comparator accepts Objects, so any non-String argument is treated like null and never causes a ClassCastException.

The second gap is on the event type side. The alert and alarm types follow visible naming rules. Every alert type is the name of the event type it reports on with "Alert" appended, for example "LogEntry" to "LogEntryAlert". Every alarm type is "AlarmCreation.", "AlarmDeletion." or "AlarmUpdate." followed by a subject. Those rules exist only inside the literals, so a client that wants to show alarms apart from plain events has to hard-code the same prefixes. I want to name the suffix and the three prefixes as public constants and write the nine alarm literals and three alert literals in terms of them.

Those rewritten definitions must keep their exact values. ALARM_CREATION_PREFIX + "stateChange" is "AlarmCreation.stateChange". EVENT_TYPE_COMMUNICATION_STATE_CHANGE + ALERT_SUFFIX is "CommunicationStateChange" plus "Alert", which is "CommunicationStateChangeAlert". All the operands are static final Strings with constant initializers, so each result is still a compile-time constant. Switch statements or other classes that inline these constants keep working.

There is one ordering catch. Java forbids a static initializer from using a static field by simple name before that field is declared. So the suffix and prefix constants have to come before the first alert constant, and I put them right after EVENT_TYPE_FRU_REMOVAL. The alert definitions also use EVENT_TYPE_LOG_ENTRY, EVENT_TYPE_STATE_CHANGE and EVENT_TYPE_COMMUNICATION_STATE_CHANGE. All three are declared earlier in the file, so those uses are legal.

With the naming rules captured, the helpers are simple. isSeverity and isEventType check membership in SEVERITIES and EVENT_TYPES. isAlertEventType requires a known type that ends with the suffix. isAlarmEventType requires a known type that starts with one of the three prefixes. I made both classifiers accept only known types and not just any string that matches the pattern. So "AlarmUpdate.logEntry" is an alarm type, while "AlarmUpdate.somethingElse" is not, because it is not a key a client could localize. Matching is exact and case sensitive, the same as the resource lookups. Null gives false everywhere and never throws. A single private indexOf does the linear scan for both arrays. The arrays have seven and thirty-three entries, so a map would add state without any real benefit.

The EVENT_TYPES array itself stays exactly as it is, same entries, same order. The persistence service in the db module reads EVENT_TYPES directly as its set of values, and that must not change. I only extend its javadoc to say callers must not change its contents, because the new helpers now read it. SEVERITIES gets the same warning. Both are public mutable arrays, a weakness the existing array already has. Hiding them behind accessors would break the existing caller, so a documented contract is the compatible choice.

Other parts need small updates. The class javadoc should mention the helpers so a reader looking for severity ordering finds them. The severity section comment should state the order and point to SEVERITIES and the comparator. That way "for sorting" describes something that really exists. java.util.Comparator needs an import. I use the raw interface and no generics, to match the plain style of the file and keep it compiling on older source levels.

A test should check that SEVERITIES has the seven keys in declaration order. It should check that getSeverityRank gives 0 for SEVERITY_OTHER, 6 for SEVERITY_FATAL and -1 for null and for an unknown string. Sorting the keys in alphabetical order with SEVERITY_COMPARATOR should give other, information, warning, minor, major, critical, fatal. The test should also assert that every alert and alarm constant keeps its literal value, for example that EVENT_TYPE_LOG_ENTRY_ALARM_UPDATE still equals "AlarmUpdate.logEntry". It should check that isAlertEventType is true only for the three alert types, and that isAlarmEventType is true for exactly the nine alarm types and false for "Boot" and null.

To sum up: the keys and the EVENT_TYPES array keep their values and order. Clients get one authoritative severity order and one authoritative event type classification, taken from the same place the keys are defined. The persistence code that reads EVENT_TYPES sees exactly the same array as before.

@@ -1,16 +1,24 @@
 package com.sun.netstorage.mgmt.esm.logic.event.api;
+
+import java.util.Comparator;
 
 /**
  * Localization keys for event summary information in the system.  These are
  * necessary for translating the event summary information within the client
- * applications.
+ * applications.  Besides the keys themselves, this class offers helpers for
+ * ordering severity keys from the least to the most severe and for checking
+ * and classifying event type keys, so that clients need not keep their own
+ * copies of these lists.
  *
  *
  */
 public class EventLocalizationConstants {
 
     /*
-     * Severity constants for sorting and display properly.
+     * Severity constants for sorting and display properly.  They are declared
+     * in order of increasing severity, from SEVERITY_OTHER to SEVERITY_FATAL;
+     * SEVERITIES, getSeverityRank and SEVERITY_COMPARATOR follow the same
+     * order.
      */
 
     /**
@@ -47,6 +55,28 @@
      * Constant for fatal severity
      */
     public static final String SEVERITY_FATAL = "severity.fatal";
+
+    /**
+     * Array of all severity keys defined in this class, ordered from the
+     * least severe to the most severe.  The position of a key in this array
+     * is its rank as returned by {@link #getSeverityRank(String)}.  Callers
+     * must not modify the contents of this array.
+     */
+    public static final String[] SEVERITIES = {
+        SEVERITY_OTHER,
+        SEVERITY_INFORMATION,
+        SEVERITY_WARNING,
+        SEVERITY_MINOR,
+        SEVERITY_MAJOR,
+        SEVERITY_CRITICAL,
+        SEVERITY_FATAL
+        };
+
+    /**
+     * Rank returned by {@link #getSeverityRank(String)} for a value that is
+     * not one of the severity keys defined in this class.
+     */
+    public static final int SEVERITY_RANK_UNKNOWN = -1;
 
     /*
      * Constants for the types used in storing events for localizing
@@ -165,80 +195,105 @@
     public static final String EVENT_TYPE_FRU_REMOVAL = "FruRemoval";
 
     /**
+     * Suffix shared by all alert event types.  An alert type is the name of
+     * the event type it reports on followed by this suffix.
+     */
+    public static final String ALERT_SUFFIX = "Alert";
+
+    /**
+     * Prefix shared by all alarm creation event types.
+     */
+    public static final String ALARM_CREATION_PREFIX = "AlarmCreation.";
+
+    /**
+     * Prefix shared by all alarm deletion event types.
+     */
+    public static final String ALARM_DELETION_PREFIX = "AlarmDeletion.";
+
+    /**
+     * Prefix shared by all alarm update event types.
+     */
+    public static final String ALARM_UPDATE_PREFIX = "AlarmUpdate.";
+
+    /**
      * Event Type -- <code>Log Entry Alert</code> -- constant
      */
-    public static final String EVENT_TYPE_LOG_ENTRY_ALERT = "LogEntryAlert";
+    public static final String EVENT_TYPE_LOG_ENTRY_ALERT =
+        EVENT_TYPE_LOG_ENTRY + ALERT_SUFFIX;
 
     /**
      * Event Type -- <code>State Change Alert</code> -- constant
      */
-    public static final String EVENT_TYPE_STATE_CHANGE_ALERT = "StateChangeAlert";
+    public static final String EVENT_TYPE_STATE_CHANGE_ALERT =
+        EVENT_TYPE_STATE_CHANGE + ALERT_SUFFIX;
 
     /**
      * Event Type -- <code>Communication State Change Alert</code> -- constant
      */
     public static final String EVENT_TYPE_COM_STATE_CHANGE_ALERT =
-        "CommunicationStateChangeAlert";
+        EVENT_TYPE_COMMUNICATION_STATE_CHANGE + ALERT_SUFFIX;
 
     /**
      * Event Type -- <code>State Change Alarm Creation</code> -- constant
      */
     public static final String EVENT_TYPE_STATE_CHANGE_ALARM_CREATE =
-        "AlarmCreation.stateChange";
+        ALARM_CREATION_PREFIX + "stateChange";
 
     /**
      * Event Type -- <code>State Change Alarm Deletion</code> -- constant
      */
     public static final String EVENT_TYPE_STATE_CHANGE_ALARM_DELETE =
-        "AlarmDeletion.stateChange";
+        ALARM_DELETION_PREFIX + "stateChange";
 
     /**
      * Event Type -- <code>State Change Alarm Update</code> -- constant
      */
     public static final String EVENT_TYPE_STATE_CHANGE_ALARM_UPDATE =
-        "AlarmUpdate.stateChange";
+        ALARM_UPDATE_PREFIX + "stateChange";
 
     /**
      * Event Type -- <code>Communication State Change Alarm Creation</code> --
      * constant
      */
     public static final String EVENT_TYPE_COM_STATE_CHANGE_ALARM_CREATE =
-        "AlarmCreation.comStateChange";
+        ALARM_CREATION_PREFIX + "comStateChange";
 
     /**
      * Event Type -- <code>Communication State Change Alarm Deletion</code> --
      * constant
      */
     public static final String EVENT_TYPE_COM_STATE_CHANGE_ALARM_DELETE =
-        "AlarmDeletion.comStateChange";
+        ALARM_DELETION_PREFIX + "comStateChange";
 
     /**
      * Event Type -- <code>Communication State Change Alarm Update</code> --
      * constant
      */
     public static final String EVENT_TYPE_COM_STATE_CHANGE_ALARM_UPDATE =
-        "AlarmUpdate.comStateChange";
+        ALARM_UPDATE_PREFIX + "comStateChange";
 
     /**
      * Event Type -- <code>Log Entry Alarm Creation</code> -- constant
      */
     public static final String EVENT_TYPE_LOG_ENTRY_ALARM_CREATE =
-        "AlarmCreation.logEntry";
+        ALARM_CREATION_PREFIX + "logEntry";
 
     /**
      * Event Type -- <code>Log Entry Alarm Deletion</code> -- constant
      */
     public static final String EVENT_TYPE_LOG_ENTRY_ALARM_DELETE =
-        "AlarmDeletion.logEntry";
+        ALARM_DELETION_PREFIX + "logEntry";
 
     /**
      * Event Type -- <code>Log Entry Alarm Update</code> -- constant
      */
     public static final String EVENT_TYPE_LOG_ENTRY_ALARM_UPDATE =
-        "AlarmUpdate.logEntry";
-
-    /**
-     * Array of all event types defined in this class.
+        ALARM_UPDATE_PREFIX + "logEntry";
+
+    /**
+     * Array of all event types defined in this class.  The classification
+     * helpers of this class consult this array, so callers must not modify
+     * its contents.
      */
     public static final String[] EVENT_TYPES = {
         EVENT_TYPE_BOOT,
@@ -276,4 +331,121 @@
         EVENT_TYPE_LOG_ENTRY_ALARM_UPDATE
         };
 
+    /**
+     * Comparator that orders severity keys from the least severe to the most
+     * severe, following {@link #getSeverityRank(String)}.  Values that are
+     * not severity keys of this class, including <code>null</code> and
+     * objects that are not strings, sort before {@link #SEVERITY_OTHER} and
+     * compare equal to each other.
+     */
+    public static final Comparator SEVERITY_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareSeverity(
+                (first instanceof String) ? (String) first : null,
+                (second instanceof String) ? (String) second : null);
+        }
+    };
+
+    /**
+     * Returns the rank of a severity key, which is its position in
+     * {@link #SEVERITIES}; a higher rank means a more severe event.
+     *
+     * @param severity the severity key, such as {@link #SEVERITY_MAJOR}
+     * @return the rank, from 0 for {@link #SEVERITY_OTHER} up to
+     *         <code>SEVERITIES.length - 1</code> for {@link #SEVERITY_FATAL},
+     *         or {@link #SEVERITY_RANK_UNKNOWN} if the value is
+     *         <code>null</code> or not a severity key
+     */
+    public static int getSeverityRank(String severity) {
+        int rank = indexOf(SEVERITIES, severity);
+        return (rank < 0) ? SEVERITY_RANK_UNKNOWN : rank;
+    }
+
+    /**
+     * Compares two severity keys by their rank.
+     *
+     * @param first the first severity key
+     * @param second the second severity key
+     * @return a negative number if <code>first</code> is less severe than
+     *         <code>second</code>, a positive number if it is more severe,
+     *         and zero if both have the same rank
+     */
+    public static int compareSeverity(String first, String second) {
+        int firstRank = getSeverityRank(first);
+        int secondRank = getSeverityRank(second);
+        if (firstRank < secondRank) {
+            return -1;
+        } else if (firstRank > secondRank) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a value is one of the severity keys of this class.
+     *
+     * @param value the value to check, may be <code>null</code>
+     * @return <code>true</code> if the value is a severity key
+     */
+    public static boolean isSeverity(String value) {
+        return getSeverityRank(value) != SEVERITY_RANK_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a value is one of the event types in
+     * {@link #EVENT_TYPES}.
+     *
+     * @param value the value to check, may be <code>null</code>
+     * @return <code>true</code> if the value is a known event type
+     */
+    public static boolean isEventType(String value) {
+        return indexOf(EVENT_TYPES, value) >= 0;
+    }
+
+    /**
+     * Tells whether a value is one of the known alert event types, that is
+     * a known event type ending with {@link #ALERT_SUFFIX}.
+     *
+     * @param eventType the event type to check, may be <code>null</code>
+     * @return <code>true</code> if the value is a known alert event type
+     */
+    public static boolean isAlertEventType(String eventType) {
+        return isEventType(eventType) && eventType.endsWith(ALERT_SUFFIX);
+    }
+
+    /**
+     * Tells whether a value is one of the known alarm event types, that is
+     * a known event type starting with {@link #ALARM_CREATION_PREFIX},
+     * {@link #ALARM_DELETION_PREFIX} or {@link #ALARM_UPDATE_PREFIX}.
+     *
+     * @param eventType the event type to check, may be <code>null</code>
+     * @return <code>true</code> if the value is a known alarm event type
+     */
+    public static boolean isAlarmEventType(String eventType) {
+        return isEventType(eventType)
+            && (eventType.startsWith(ALARM_CREATION_PREFIX)
+                || eventType.startsWith(ALARM_DELETION_PREFIX)
+                || eventType.startsWith(ALARM_UPDATE_PREFIX));
+    }
+
+    /**
+     * Finds the position of a value in an array of keys.
+     *
+     * @param values the keys to search
+     * @param value the value to look for, may be <code>null</code>
+     * @return the position of the value, or -1 if it is <code>null</code>
+     *         or not found
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
